The briefcase-mode switch on the More page only takes the gimbal's motor state from the first motor report. After that, a change made on the gimbal itself never shows on the switch. That first sync also calls the switch's own listener when the report is "motor off", so the app writes the value straight back to the gimbal.

The switch should follow every motor report without echoing anything back. A value the user has just set should not be undone by a report that predates it, and the written value should be confirmed by a fresh report.

Today the observer syncs the switch once. In onReceive, when the motor_status entry is present, mMotorStatus is stored. Then, guarded by the per-instance initUI flag, the switch is set unchecked for a value of 1 and checked for anything else, and initUI becomes true. Every later motor report only updates mMotorStatus. If the motor is turned on or off from the gimbal, or the state changes because of something else the device does, the switch keeps showing whatever it showed after the first report.

The second problem sits in that same block. The listener is attached in init after the switch is cleared, so a report of 0 flips the switch from unchecked to checked and fires onCheckedChanged. The listener cannot tell a user tap from this programmatic change, so it queues sendWriteCmd(0) on mWriteThread. The value written equals the value just reported, so it is harmless in isolation. But it is an unrequested write, and if the first sync ran on every report, as I want it to, every change coming from the device would be echoed back.

Two examples. With the present lines, a first report of 0 checks the switch and writes 0 to motor_status_0. A later report of 1 changes mMotorStatus to 1 and leaves the switch checked, so the page shows the motor as off while it is on. With the new lines, the first report of 0 checks the switch and writes nothing. The later report of 1 unchecks it, again writing nothing.

The obvious fix is to drop initUI and sync on every report. That alone creates a race with user taps. The user taps the switch, the write is queued on mWriteThread, and a report carrying the old state can arrive before the gimbal has applied the write. Syncing blindly would snap the switch back to the old value, and because the switch was moved from code the listener would fire again and write the old value. The user's choice would be undone. So I need two things: a way to move the switch from code without the listener writing, and a short period after a user write during which a disagreeing report does not move the switch.

For the first, I add a boolean mSyncingSwitch. A helper, syncSwitchToMotorStatus, sets it around setChecked, and the listener returns early while it is set. The flag is reset in a finally block so a throwing listener or view cannot leave it stuck. The helper also skips setChecked when the switch already shows the right state. That is mostly tidiness, since setChecked with an unchanged state does not fire the listener anyway.

I could instead detach and reattach the listener around each programmatic change, since the code already calls setOnCheckedChangeListener. That means keeping the listener in a field and repeating the dance at each call site. A flag checked at the top of the listener is simpler and keeps init's structure as it is. The init comment about clearing the switch before the listener is attached stays true.

For the second, the listener records the value it is about to write in mPendingMotorStatus, with the time in mPendingSince. acceptMotorReport decides whether a report may move the switch. With nothing pending, every report is accepted. A report equal to the pending value confirms the write, clears the pending state and is accepted. A disagreeing report is ignored until PENDING_WRITE_TIMEOUT_MS has passed since the write. After that the pending state is dropped and the device wins, so a write the gimbal rejected or never received does not leave the switch lying forever. INVALID_VALUE already marks a missing extra, so I reuse it as the "nothing pending" marker. onReceive only reaches this path when the value differs from INVALID_VALUE, so a real report can never be mistaken for the marker.

Confirmation needs a report to arrive. The present code only queries motor_status once, from init, and I should not assume the gimbal pushes the value after a write. So the runnable on mWriteThread now calls sendRequestCmd right after sendWriteCmd. The gimbal is asked for the state again in the same order the write went out, and the answer either confirms the pending value or, if it disagrees and comes after the timeout, corrects the switch. The request bundle is the existing one, so nothing in the protocol changes: same carrier IDs, same index keys, same values.

The inverted mapping exists twice today, once in the listener's if/else and once in onReceive's if/else. I pull both into small static helpers, motorStatusForSwitch and switchStateForMotorStatus. The listener and the sync path then cannot drift apart. The mapping stays exactly as it is: checked writes 0 and unchecked writes 1, and a report of 1 unchecks the switch while any other value checks it. The comparison is status != 1, not status == 0, to match the present else branch for values other than 0 and 1.

Edge cases. Two quick taps overwrite mPendingMotorStatus and mPendingSince with the second value. A late report confirming the first write then disagrees and is ignored, and the report answering the second write's query confirms it. A tap while the observer is already following a report cannot happen mid-setChecked, because both run on the main thread. The listener and onReceive are probably both called on the main thread, which is why the pending fields need no locking. init clears the pending state before resetting the switch, so a rebuilt page does not inherit a stale pending write. Adaptation and IMU calibration handling is untouched.

initUI goes away along with its javadoc, since it is private and its one-shot behaviour is exactly what is being replaced. The file header and the listener comment describe the one-time sync and the plain queued write, so both get rewritten to describe syncing on every report, the follow-up query and the suppression of echo writes. The comment on the motor value meaning stays. The constructor is unchanged, so the registration through appendObserver(new MoreBriefcaseModeObserver(context)) keeps working.

A test should pin these down. A first report of 0 checks the switch without any GimbalWrite being sent. A later report of 1 unchecks it, again without a write. A user tap to checked sends a write of 0 followed by a GimbalRequest. A report of 1 arriving inside the timeout after that tap leaves the switch checked, while the same report after the timeout unchecks it. A report of 0 after the tap clears the pending state, so a following report of 1 is applied at once.

@@ -1,8 +1,10 @@
 /*
  * Shows and sets the gimbal motor state through a toggle on the More page. init clears the switch,
- * queries motor_status once and wires the toggle to write 0 when checked and 1 when unchecked.
- * onReceive stores the motor, adaptation and IMU calibration values it finds. On the first motor
- * report it sets the switch to match, where motor on leaves the switch off.
+ * queries motor_status once and wires the toggle to write 0 when checked and 1 when unchecked,
+ * followed by a fresh query that confirms the write. onReceive stores the motor, adaptation and
+ * IMU calibration values it finds. Every motor report moves the switch to match, where motor on
+ * leaves the switch off, except while a write made from the switch still waits for its
+ * confirmation. Moving the switch from a report never writes back to the gimbal.
  */
 package com.dji.gimbal.observer;
 
@@ -33,9 +35,17 @@
     private long mImuCalibrateStatus = 0;
 
     /**
-     * Per instance, so the switch takes its state from the device once for each page built.
-     */
-    private boolean initUI = false;
+     * True while the switch is moved from code, so the listener does not send the new state back
+     * to the gimbal.
+     */
+    private boolean mSyncingSwitch = false;
+
+    /**
+     * Motor value last written from the switch and not yet seen in a report, or INVALID_VALUE when
+     * no write is waiting. mPendingSince holds the time of that write.
+     */
+    private long mPendingMotorStatus = INVALID_VALUE;
+    private long mPendingSince = 0;
 
     // state names
     private static final String TAG = "MoreBriefcaseModeObserver";
@@ -48,6 +58,12 @@
     public static final String CMD_ADAPTION_STATUS = "adaptation_0";
     public static final String CMD_IMU_CALIBRATE_STATUS = "imu_self_cali_status_0";
 
+    /**
+     * How long a report that disagrees with a pending write is ignored before the switch follows
+     * the device again.
+     */
+    private static final long PENDING_WRITE_TIMEOUT_MS = 3000;
+
 
     public MoreBriefcaseModeObserver(Context context) {
         super(context);
@@ -61,6 +77,8 @@
         mBriefcaseModeSwitch = (ToggleButton) mMorePage.findViewById(R.id.briefcase_mode_switch);
         // The switch is cleared before the listener is attached below, so this reset writes
         // nothing to the gimbal.
+        mPendingMotorStatus = INVALID_VALUE;
+        mPendingSince = 0;
         mBriefcaseModeSwitch.setChecked(false);
 
         // 刚进这个页面要主动查询电机状态标识
@@ -74,16 +92,21 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Each change is queued on mWriteThread. The inverted mapping matches onReceive,
-                // where a motor value of 1 leaves the switch unchecked.
+                // A change made from code to follow a report is already the device's state.
+                if (mSyncingSwitch) {
+                    return;
+                }
+                // Each change from the user is queued on mWriteThread and followed by a fresh
+                // query, so the report that comes back confirms the written value. Until then,
+                // reports that disagree do not move the switch.
+                final int value = motorStatusForSwitch(isChecked);
+                mPendingMotorStatus = value;
+                mPendingSince = System.currentTimeMillis();
                 mWriteThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (isChecked) {
-                            sendWriteCmd(0);
-                        } else {
-                            sendWriteCmd(1);
-                        }
+                        sendWriteCmd(value);
+                        sendRequestCmd();
                     }
                 });
             }
@@ -118,6 +141,60 @@
         }
 
         mCmdMessenger.sendGimbalCmd(CarrierID.GimbalWrite, cmdBundle);
+    }
+
+
+    /**
+     * The switch is inverted against the motor value: checked writes 0, unchecked writes 1.
+     */
+    private static int motorStatusForSwitch(boolean checked) {
+        return checked ? 0 : 1;
+    }
+
+
+    /**
+     * A motor value of 1 (motor on) leaves the switch unchecked, any other value checks it.
+     */
+    private static boolean switchStateForMotorStatus(long status) {
+        return status != 1;
+    }
+
+
+    /**
+     * Moves the switch to match a motor report without the listener writing it back.
+     */
+    private void syncSwitchToMotorStatus(long status) {
+        boolean checked = switchStateForMotorStatus(status);
+        if (mBriefcaseModeSwitch.isChecked() == checked) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            mBriefcaseModeSwitch.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+
+    /**
+     * Decides whether a motor report may move the switch. A report that matches the pending write
+     * confirms it. A disagreeing report is ignored until the pending write times out, after which
+     * the device state wins.
+     */
+    private boolean acceptMotorReport(long status) {
+        if (mPendingMotorStatus == INVALID_VALUE) {
+            return true;
+        }
+        if (status == mPendingMotorStatus) {
+            mPendingMotorStatus = INVALID_VALUE;
+            return true;
+        }
+        if (System.currentTimeMillis() - mPendingSince >= PENDING_WRITE_TIMEOUT_MS) {
+            mPendingMotorStatus = INVALID_VALUE;
+            return true;
+        }
+        return false;
     }
 
 
@@ -130,18 +207,10 @@
             long value = intent.getLongExtra(motorCmdIndex + "", INVALID_VALUE);
             if (value != INVALID_VALUE) {
                 mMotorStatus = value; // 1: motor on ,0: motor off
-                if (!initUI){    //  初始化UI开关状态,只在初始化运行一次
-                    // setChecked fires the listener only when the state changes. A report of 1
-                    // leaves the unchecked switch as it is and sends nothing. A report of 0 checks
-                    // it, and the listener then writes 0 back, the same value.
-                    if (mMotorStatus == 1) {    // 进入该页面，ToggleButton默认状态是关闭的，motor on站ToggleButton的OFF
-                        mBriefcaseModeSwitch.setChecked(false);   //motor on
-                    } else {
-                        mBriefcaseModeSwitch.setChecked(true);   //motor off
-                    }
-                    // Later motor reports update only mMotorStatus, so a change made on the gimbal
-                    // after this point does not move the switch.
-                    initUI = true ;
+                // Every report keeps the switch in step with the gimbal, so a change made on the
+                // gimbal itself shows here too. Moving the switch this way sends nothing back.
+                if (acceptMotorReport(mMotorStatus)) {
+                    syncSwitchToMotorStatus(mMotorStatus);
                 }
             }
         }
